Several optional fields in OpenAI-style replies are only checked for presence, so a provider that sends them as JSON null breaks parsing of an otherwise good reply. This affects the role of a streamed delta, a message's name, tool-call arguments, completion_tokens, and the data and embedding entries of embedding replies. A null there should give the same result as a missing key. Streamed chunk parsing is also one deeply nested block, while full replies are built in steps a provider-specific parser can override; streamed choices, deltas and tool calls should offer the same. Other results and error texts must stay as they are.

The file guards its reads of optional JSON fields in two different ways. Some reads ask both whether the key exists and whether its value is JSON null, as the streamed content, refusal, tool_calls and finish_reason do. Others ask only whether the key exists and then call a typed getter. The role of a streamed delta is the clearest case: it sits right above content, with content guarded against null and role not.

The same half check appears in several other spots. A message's name is read whenever its key is present, and the method comment even says so. Tool-call arguments in a full reply are tested with function.has alone, completion_tokens with json.has alone, and the embedding code tests both data and embedding only for presence. In each of these the code already has a sensible outcome for a missing key, so it plainly regards the field as optional. It just does not extend that outcome to an explicit null.

Take a streamed choice with index 0 and the delta {"role":null,"content":"Hi"}. Today delta.has( "role" ) is true, so getString runs on a JSON null. I expect the JSON class to raise JSONException there, which the class comment says parseChunk turns into AIChunkParseException, so the fragment "Hi" is lost. If the getter were lenient instead, the role would probably become the text "null", which is no better. With the null test in place, role is a Java null, content is "Hi" and the choice is built normally.

A second example is a usage object with prompt_tokens 5, completion_tokens null and total_tokens 5. Today the presence check passes and getInt is asked for a number that is not there, which most likely raises JSONException with nothing in this class to catch it. Afterwards completionTokens keeps its initial 0, exactly as if the key had been left out. The comment beside that line has to say both cases now.

I could append an isNull test to each of the weak conditions and stop there. That would fix the values, but the file would go on spelling out the same two-part condition everywhere, and that repetition is how the weak variants slipped in. One small predicate, hasValue, states the rule once, and getOptionalString builds on it for the common case of a string that may be null. Both can be private and static, since the class holds no fields and they are purely a matter of how this file reads JSON.

The predicate keeps has and isNull together rather than relying on isNull alone. Many JSON classes answer true from isNull for a missing key, but I have not checked that this one does, and the existing code never asks isNull without asking has first. Keeping the pair means every field that is already handled properly goes through the same calls as before.

The other half of the problem is the shape of parseChunk. One loop body reads the choice, the delta, the tool calls and the function inside each tool call, so its innermost assignments sit many levels deep. On the full-reply side a choice builds its message and the message builds its tool calls, each in a protected method. I know that DefaultOpenAIResponseParser extends this class and that OpenAIHandlerFactory has a createParser taking a provider name, so variation by provider is a natural thing to support. A streaming parser that differs only in its tool calls would today have to repeat the whole of parseChunk.

So I split the streamed side along the same lines: buildAIChunkChoiceObject, buildAIChunkDeltaObject and buildAIToolCallResultDeltaObject. They are protected like their counterparts, and the names follow the existing pattern. I leave the function fragment inside the tool-call method, because it is only two optional strings and the full-reply method treats its function inline as well. parseChunk keeps the envelope: parsing the text, insisting on choices and collecting the results.

Error behaviour needs some care while moving code. The new methods let JSONException pass, and they run inside the same try as before, so a choice without a delta or without an index still fails through the same path. The missing-choices exception keeps its exact text and merely moves to the front as an early exit. I deliberately leave that check as has, not hasValue: choices is not optional, and a null value there should go on failing in getJSONArray as it does now instead of switching to the other message.

There is one difference between the two sides that must survive. A streamed tool_calls array that is empty gives an empty list today, because the list is created before the loop and handed on unconditionally. The comment on the full-reply method says it returns null in that situation. Sharing one method between the two would blur this, and it would also mix raw argument fragments with arguments that are parsed as complete JSON. I keep them separate and record the empty-list behaviour in the new method's comment.

Tool-call index is the one optional number in the delta. It stays an Integer that is assigned only when a value exists, so a fragment without an index still carries null. The function variable also keeps its AIFunctionCallResultDelta type, so the AIToolCallResult constructor receives the same argument types as before and overload choice cannot shift.

For full tool calls, null arguments leave the JSONObject reference null even when parseArguments is true, which is what a missing key gives today. An empty string is a different matter: it still goes to the JSONObject constructor, and I do not redefine that here. Message content is likewise untouched, because it is read with optString and has no typed getter behind a bare presence check.

In getEmbeddings a null data value now gives the empty list, and a null embedding is skipped. Skipping means the returned list can be shorter than the data array, so a caller matching vectors to inputs by position would be misled. That is already true for an entry with no embedding key, and treating the two alike is the consistent reading. Since a skipped entry never reaches the dimensions assignment, it cannot fix the dimension count either. The method comment has to mention null for both cases.

Tests should pin the pairs: for role, name, arguments, completion_tokens, data and embedding, the null form and the missing form must give equal results. For streaming I would add a delta with null role and real content, a tool-call fragment holding only index and a piece of arguments such as {"ci, which must stay raw text, and an empty tool_calls array that must remain an empty list. A chunk without choices should keep its current message, and one with a missing index should still end in AIChunkParseException. An embedding reply whose first entry is null and whose next two have length 3 should return two vectors.

@@ -3,9 +3,11 @@
  * list of model ids, and the parts of full chat and embedding replies. parseChunk and
  * parseModelsResponse are complete here, while buildAIChoiceObject, buildAIMessageObject,
  * buildAIToolCallResultObject, buildAIUsageObject and getEmbeddings are helpers that a subclass
- * combines: a choice builds its message, and the message builds its tool calls. The class holds no
- * fields. Only parseChunk catches JSON errors, turning them into AIChunkParseException; the other
- * methods do not catch them.
+ * combines: a choice builds its message, and the message builds its tool calls. parseChunk is split
+ * the same way: buildAIChunkChoiceObject builds the delta, and buildAIChunkDeltaObject builds the
+ * partial tool calls. An optional field read through hasValue counts as absent when it is JSON null.
+ * The class holds no fields. Only parseChunk catches JSON errors, turning them into
+ * AIChunkParseException; the other methods do not catch them.
  */
 package com.ellelia.xtest.ai.handlers;
 
@@ -43,79 +45,13 @@
     try {
       JSONObject root = new JSONObject( content );
       // AI response object should always have a choices array.
-      List<IAIChunkChoice> responseChoices = null;
-      if( root.has( "choices" ) ) {
-        JSONArray choicesArray = root.getJSONArray( "choices" );
-        responseChoices = new ArrayList<>();
-        for( int i = 0; i < choicesArray.length(); i++ ) {
-          // Each choice should have one delta, its index, and the reason that choice finished generating.
-          JSONObject choice = choicesArray.getJSONObject( i );
-          JSONObject delta = choice.getJSONObject( "delta" );
-          String role = null;
-          if( delta.has( "role" ) ) {
-            role = delta.getString( "role" );
-          }
-          String deltaContent = null;
-          if( delta.has( "content" ) && !delta.isNull( "content" ) ) {
-            deltaContent = delta.getString( "content" );
-          }
-          String refusal = null;
-          if( delta.has( "refusal" ) && !delta.isNull( "refusal" ) ) {
-            refusal = delta.getString( "refusal" );
-          }
-          List<IAIToolCallResult> toolCalls = null;
-          // Each tool-call field is read only when present and non-null, so a fragment that
-          // carries only index and a piece of arguments still yields an AIToolCallResult, with its
-          // other fields null.
-          if( delta.has( "tool_calls" ) && !delta.isNull( "tool_calls" ) ) {
-            toolCalls = new ArrayList<>();
-            JSONArray toolCallsArray = delta.getJSONArray( "tool_calls" );
-            for( int j = 0; j < toolCallsArray.length(); ++j ) {
-              JSONObject toolCallItem = toolCallsArray.getJSONObject( j );
-              Integer index = null;
-              if( toolCallItem.has( "index" ) && !toolCallItem.isNull( "index" ) ) {
-                index = toolCallItem.getInt( "index" );
-              }
-              String id = null;
-              if( toolCallItem.has( "id" ) && !toolCallItem.isNull( "id" ) ) {
-                id = toolCallItem.getString( "id" );
-              }
-              String type = null;
-              if( toolCallItem.has( "type" ) && !toolCallItem.isNull( "type" ) ) {
-                type = toolCallItem.getString( "type" );
-              }
-              AIFunctionCallResultDelta function = null;
-              if( toolCallItem.has( "function" ) && !toolCallItem.isNull( "function" ) ) {
-                JSONObject functionObj = toolCallItem.getJSONObject( "function" );
-                String name = null;
-                if( functionObj.has( "name" ) && !functionObj.isNull( "name" ) ) {
-                  name = functionObj.getString( "name" );
-                }
-                String arguments = null;
-                if( functionObj.has( "arguments" ) && !functionObj.isNull( "arguments" ) ) {
-                  arguments = functionObj.getString( "arguments" );
-                }
-                // Arguments are kept as raw text and never parsed here, unlike
-                // buildAIToolCallResultObject, which parses them into a JSONObject.
-                function = new AIFunctionCallResultDelta( name, arguments );
-              }
-              toolCalls.add( new AIToolCallResult( index, id, type, function ) );
-            }
-          }
-
-          AIChunkDelta deltaObj = new AIChunkDelta( role, deltaContent, toolCalls, refusal );
-          String finishReason = null;
-          if( choice.has( "finish_reason" ) && !choice.isNull( "finish_reason" ) ) {
-            finishReason = choice.getString( "finish_reason" );
-          }
-          // index is read without a presence check, unlike the optional fields above; finishReason
-          // stays null for any chunk where finish_reason is absent or JSON null.
-          AIChunkChoice choiceObj = new AIChunkChoice( choice.getInt( "index" ), deltaObj, finishReason );
-          responseChoices.add( choiceObj );
-        }
-      }
-      else {
+      if( !root.has( "choices" ) ) {
         throw new AIChunkParseException( "AI chunk content was parsed as JSON but the choices were not present." );
+      }
+      JSONArray choicesArray = root.getJSONArray( "choices" );
+      List<IAIChunkChoice> responseChoices = new ArrayList<>();
+      for( int i = 0; i < choicesArray.length(); i++ ) {
+        responseChoices.add( buildAIChunkChoiceObject( choicesArray.getJSONObject( i ) ) );
       }
 
       // An empty choices array yields null rather than an AIChunk with no choices, so callers must
@@ -126,6 +62,59 @@
       // Not JSON means it is not parsable as a chunk.
       throw new AIChunkParseException( "AI chunk content cannot be parsed as JSON." );
     }
+  }
+
+  /**
+   * Builds one streamed choice from its delta, its index and the reason that choice finished
+   * generating. delta and index are required; the finish reason stays null for any chunk where
+   * finish_reason is absent or JSON null.
+   */
+  protected AIChunkChoice buildAIChunkChoiceObject( JSONObject json ) {
+    AIChunkDelta delta = buildAIChunkDeltaObject( json.getJSONObject( "delta" ) );
+    return new AIChunkChoice( json.getInt( "index" ), delta, getOptionalString( json, "finish_reason" ) );
+  }
+
+  /**
+   * Builds the delta of a streamed choice. Every field is optional and is null when absent or JSON
+   * null.
+   */
+  protected AIChunkDelta buildAIChunkDeltaObject( JSONObject json ) {
+    String role = getOptionalString( json, "role" );
+    String content = getOptionalString( json, "content" );
+    String refusal = getOptionalString( json, "refusal" );
+    List<IAIToolCallResult> toolCalls = null;
+    if( hasValue( json, "tool_calls" ) ) {
+      toolCalls = buildAIToolCallResultDeltaObject( json.getJSONArray( "tool_calls" ) );
+    }
+    return new AIChunkDelta( role, content, toolCalls, refusal );
+  }
+
+  /**
+   * Builds one partial AIToolCallResult per array entry. A fragment that carries only index and a
+   * piece of arguments still yields a result, with its other fields null. An empty array gives an
+   * empty list, unlike buildAIToolCallResultObject, which returns null.
+   */
+  protected List<IAIToolCallResult> buildAIToolCallResultDeltaObject( JSONArray jsonArray ) {
+    List<IAIToolCallResult> toolCalls = new ArrayList<>();
+    for( int i = 0; i < jsonArray.length(); i++ ) {
+      JSONObject json = jsonArray.getJSONObject( i );
+      Integer index = null;
+      if( hasValue( json, "index" ) ) {
+        index = json.getInt( "index" );
+      }
+      String id = getOptionalString( json, "id" );
+      String type = getOptionalString( json, "type" );
+      AIFunctionCallResultDelta function = null;
+      if( hasValue( json, "function" ) ) {
+        JSONObject functionObj = json.getJSONObject( "function" );
+        String name = getOptionalString( functionObj, "name" );
+        // Arguments are kept as raw text and never parsed here, unlike
+        // buildAIToolCallResultObject, which parses them into a JSONObject.
+        function = new AIFunctionCallResultDelta( name, getOptionalString( functionObj, "arguments" ) );
+      }
+      toolCalls.add( new AIToolCallResult( index, id, type, function ) );
+    }
+    return toolCalls;
   }
 
   /**
@@ -175,7 +164,7 @@
       if( function != null ) {
         String name = function.getString( "name" );
         JSONObject arguments = null;
-        if( parseArguments && function.has( "arguments" ) ) {
+        if( parseArguments && hasValue( function, "arguments" ) ) {
           // The arguments value is itself JSON text and is parsed here, so it must hold a complete
           // JSON object.
           arguments = new JSONObject( function.getString( "arguments" ) );
@@ -189,24 +178,17 @@
   }
 
   /**
-   * role is required; content is read with optString, so a missing key does not fail. refusal is
-   * null when absent or JSON null, and name is read whenever its key is present.
+   * role is required; content is read with optString, so a missing key does not fail. refusal, name
+   * and the tool calls are null when absent or JSON null.
    */
   protected AIMessage buildAIMessageObject( JSONObject json, boolean parseArguments ) {
     String role = json.getString( "role" );
     String content = json.optString( "content" );
-    String refusal = null;
-    if( json.has( "refusal" ) && !json.isNull( "refusal" ) ) {
-      refusal = json.getString( "refusal" );
-    }
-
-    String name = null;
-    if( json.has( "name" ) ) {
-      name = json.getString( "name" );
-    }
+    String refusal = getOptionalString( json, "refusal" );
+    String name = getOptionalString( json, "name" );
 
     List<IAIToolCallResult> toolCall = null;
-    if( json.has( "tool_calls" ) && !json.isNull( "tool_calls" ) ) {
+    if( hasValue( json, "tool_calls" ) ) {
       // Build AIToolCallResult from the tool_call JSON object
       toolCall = buildAIToolCallResultObject( json.getJSONArray( "tool_calls" ), parseArguments );
     }
@@ -220,8 +202,8 @@
    */
   protected AIUsage buildAIUsageObject( JSONObject json ) {
     int completionTokens = 0;
-    if( json.has( "completion_tokens" ) ) {
-      // The completion_tokens attribute may be absent; it defaults to 0.
+    if( hasValue( json, "completion_tokens" ) ) {
+      // The completion_tokens attribute may be absent or JSON null; it defaults to 0.
       completionTokens = json.getInt( "completion_tokens" );
     }
     // Create an AI usage object from the attribute of the usage JSON object
@@ -229,8 +211,9 @@
   }
 
   /**
-   * Returns one float vector per data entry that has an embedding, skipping entries without one
-   * and returning an empty list when data is absent. The first vector fixes the dimension count,
+   * Returns one float vector per data entry that has an embedding, skipping entries where it is
+   * absent or JSON null, and returning an empty list when data itself is absent or JSON null. The
+   * first vector fixes the dimension count,
    * and any later vector of another length aborts with AIEmbeddingDimensionsException; for
    * example, lengths 3, 3, 4 fail at the third entry. Values are read as doubles and narrowed to
    * float, which can lose precision.
@@ -238,7 +221,7 @@
   protected List<float[]> getEmbeddings( JSONObject root )
     throws AIEmbeddingDimensionsException {
     List<float[]> embeddings = new ArrayList<>();
-    if( !root.has( "data" ) ) {
+    if( !hasValue( root, "data" ) ) {
       return embeddings;
     }
     JSONArray jsonArray = root.getJSONArray( "data" );
@@ -247,7 +230,7 @@
     int dimensions = -1;
     for( int i = 0; i < length; i++ ) {
       JSONObject data = jsonArray.getJSONObject( i );
-      if( data.has( "embedding" ) ) {
+      if( hasValue( data, "embedding" ) ) {
         JSONArray embeddingArray = data.getJSONArray( "embedding" );
         float[] embedded = new float[ embeddingArray.length() ];
         if( dimensions < 0 ) {
@@ -266,4 +249,18 @@
     return embeddings;
   }
 
+  /**
+   * Tells whether the key is present with a value other than JSON null.
+   */
+  private static boolean hasValue( JSONObject json, String key ) {
+    return json.has( key ) && !json.isNull( key );
+  }
+
+  /**
+   * Reads an optional string, giving null when the key is absent or JSON null.
+   */
+  private static String getOptionalString( JSONObject json, String key ) {
+    return hasValue( json, key ) ? json.getString( key ) : null;
+  }
+
 }
